CustomButtonView always shows the fill color darkened to 80% as its press feedback. There is no way to choose another color, and a button with a fully transparent fill, such as hybrid_plp_secondary_button, gives no visible feedback when pressed.

Let callers choose the press color through setRippleColor, which takes a color int, or null to return to the automatic color. The choice should survive later type changes and must not disturb the label or fill. Fully transparent buttons should show a faint tint of their title color by default. All other buttons should look as they do today.

The press feedback of this button comes from one place. applyBackground passes the parsed fill color to createRippleDrawable, which darkens it by 0.8 and builds a RippleDrawable from the result. The caller has no say in that color, because neither function accepts a separate press color. For an opaque fill the automatic color is a sensible default, but it is the only one available.

The rule breaks down when the fill has alpha 0. The hybrid_plp_secondary_button type uses #00000000, and its comment already says that darkenColor keeps alpha, so the ripple color is fully transparent too. Pressing such a button therefore shows nothing. The same happens for any other theme with a fully transparent background_color that reaches applyBackground, so the cure belongs there and not in the branch for that one type.

Changing the color alone does not cure it. createRippleDrawable passes null as the mask, and a RippleDrawable without a mask layer is masked against its content. When the content is a transparent rectangle with a thin border, even a strong ripple color shows up only where the border is drawn. A transparent fill therefore needs an opaque mask of the same rounded shape as well as a visible color.

For the automatic color on a transparent fill I take the title color. It is the one color in the theme that is meant to be readable on whatever lies behind the button, so a tint of it should be visible there too. The border color is a weaker choice, because a button may have no border at all. If title_color is null, I use #211A1E, the same fallback that applyBackground already has for the fill and the border.

The tint has to be faint. The ripple belongs to the background and the label is drawn above it, so an opaque ripple in the title color could swallow the text during a press. I set the alpha to 51, which is 20% of 255. Some platform versions probably weaken the ripple further when they draw it, so the exact strength is worth a look on a device.

Two inputs show the effect. With background_color #00000000 and title_color #211A1E, the present lines compute a ripple of #00000000, which is invisible. The new lines compute #33211A1E and clip it to the rounded mask. With background_color #FFFFFF, both the present and the new lines compute #CCCCCC and use no mask, so a white button reacts to a press exactly as before.

The caller's choice is stored in a nullable field, and applyBackground prefers it over the automatic color. This matters because the background is built anew whenever a theme is applied. AddEditAddressFragment, for instance, calls setButtonType on its buttonSwitch, and a press color that vanished at such a call would force every caller to set it again. Keeping it in the view makes the order of the calls irrelevant.

The obvious way to make setRippleColor take effect at once is to run applyTheme again. I reject that, because applyTheme resets the text size and color, and it would also discard colors set through changeButtonTheme. A caller who only asks for another press color should not lose the label styling. RippleDrawable has its own setColor, so the setter recolors the existing background and leaves the fill, border and label alone.

Passing null has to bring the automatic color back, and at that moment the setter knows neither the fill nor the title color. So applyBackground records the automatic color each time it runs, even while a custom color is active. If a button has a red custom color and is switched to a white fill, clearing the custom color then yields #CCCCCC for the new fill and not a value left from the old one.

Both fields are declared above the init block. That block calls readAttributes, which themes the button during construction, and property initializers run in source order. If the field for the automatic color stood below init, its initializer could overwrite the value just recorded with transparent, and a later setRippleColor(null) would then remove the feedback. The existing binding property depends on source order for a similar reason.

An alternative is an extra parameter on createRippleDrawable or changeButtonTheme. Adding a parameter to a public Kotlin function changes its JVM signature even when it has a default value, which can break Java callers. I keep createRippleDrawable with its two parameters and its darkening, and let it delegate to a private helper that takes the final color and an optional mask. applyBackground uses that helper directly, because a custom color must not be darkened.

The mask is added only when the alpha of the fill is exactly 0. A fill with alpha 128 keeps the darkened color and the content mask, so partly transparent buttons do not change. The cost is that a custom color on such a fill is weakened by the fill's own transparency. I accept that, because masking those fills as well would alter the default feedback of buttons that already show some.

There are a few smaller edge cases. If someone has replaced the background with a drawable that is not a RippleDrawable, the safe cast yields null, so the setter only stores the color and the next applyBackground uses it. A custom color with alpha 0 is taken literally, which gives callers a way to switch the feedback off. When cornerRadius is null, the mask has square corners, just like the fill it covers.

A test should pin down the default ripple color for a white fill and for #00000000, and check that only the second has a mask layer. It should also set a custom color, change the button type, and confirm that the color remains. Next, it should clear the color and expect the automatic one for the new type. Finally, it should set a text size before calling setRippleColor and confirm that the size is unchanged. The header comment and the comment on the transparent type also need new wording, since both describe the old rule.

@@ -3,9 +3,11 @@
  * a named button type. Construction reads the XML attributes, sets the text and runs applyTheme.
  * applyTheme maps buttonType to colors, corner radius, border, font and text size, taking some
  * colors from the global ThemeStylesHolder theme and others from fixed hex values. applyBackground
- * wraps a rounded GradientDrawable in a RippleDrawable whose ripple is the fill darkened to 80%,
- * and applyTextStyle sets the label's size and color. Calling setButtonType or setButtonStyle
- * reruns applyTheme, which resets the text size and color.
+ * wraps a rounded GradientDrawable in a RippleDrawable. The ripple is the color given to
+ * setRippleColor, or else the fill darkened to 80%, or a faint title color if the fill is fully
+ * transparent. applyTextStyle sets the label's size and color. Calling setButtonType or
+ * setButtonStyle reruns applyTheme, which resets the text size and color but keeps the color given
+ * to setRippleColor.
  */
 package com.client.customView
 
@@ -52,6 +54,18 @@
     }
     private val dataBinding get() = binding.value
 
+    /**
+     * The color given to setRippleColor, or null while the automatic ripple color is in use.
+     */
+    private var customRippleColor: Int? = null
+
+    /**
+     * The automatic ripple color of the current background. applyBackground records it on every
+     * run, so that clearing the custom color can bring it back. It must stay above the init block,
+     * or its initializer could overwrite the value recorded during init.
+     */
+    private var defaultRippleColor: Int = Color.TRANSPARENT
+
 
     /**
      * Runs once per construction, after the binding delegate exists, so the XML text, type, width
@@ -117,6 +131,19 @@
 
     fun setTextViewColor(textView: AppCompatTextView, textColor: Int) {
         textView.setTextColor(textColor)
+    }
+
+    /**
+     * Sets the color shown while the button is pressed. It is used as given, without darkening,
+     * and is kept when the button type or theme changes later. Null returns to the automatic color
+     * of the current background.
+     */
+    fun setRippleColor(rippleColor: Int?) {
+        customRippleColor = rippleColor
+        // Only the existing ripple is recolored. Running applyTheme here would also reset the text
+        // size and color, and discard the colors set by changeButtonTheme.
+        val rippleBackground = background as? RippleDrawable
+        rippleBackground?.setColor(createColorStateList(rippleColor ?: defaultRippleColor))
     }
 
     fun setTypeFace(fontTypeFace: Typeface?) {
@@ -427,8 +454,8 @@
                 }
                 "hybrid_plp_secondary_button" -> {
                     // #00000000 is the AARRGGBB form with alpha 0, so the fill is fully
-                    // transparent. darkenColor keeps alpha, so the ripple color is fully
-                    // transparent too.
+                    // transparent. Darkening it would give an invisible ripple, so the automatic
+                    // ripple color comes from the title color instead.
                     buttonTheme = ThemeColor(
                         background_color = "#00000000",
                         title_color = "#211A1E",
@@ -465,15 +492,27 @@
         val strokeSize = if (shouldSetBorder) resources.getDimension(R.dimen.dimen_1dp).toInt() else null
         val borderColor = if (shouldSetBorder) Color.parseColor(buttonTheme?.border_color ?: "#211A1E") else null
 
+        defaultRippleColor = deriveRippleColor(backgroundColor, buttonTheme?.title_color)
+
+        // Without a mask, the ripple shows only where the content is drawn, which for a fully
+        // transparent fill is just the border. An opaque mask of the same shape lets the ripple
+        // cover the whole button. The mask itself is never drawn.
+        val rippleMask = if (Color.alpha(backgroundColor) == 0) {
+            createButtonDrawable(null, null, cornerRadius, Color.WHITE)
+        } else {
+            null
+        }
+
         // Set the background with a ripple effect
-        background = createRippleDrawable(
-            backgroundColor,
+        background = createMaskedRippleDrawable(
+            customRippleColor ?: defaultRippleColor,
             createButtonDrawable(
                 borderColor,
                 strokeSize,
                 cornerRadius,
                 backgroundColor
-            )
+            ),
+            rippleMask
         )
     }
 
@@ -515,8 +554,19 @@
         // The ripple is the fill darkened by 0.8. For example, #211A1E (33, 26, 30) becomes (26,
         // 21, 24), and white becomes #CCCCCC. With no mask layer, the ripple is bounded by the
         // content drawable.
-        val colorStateList = createColorStateList(darkenColor(rippleColor, 0.8f))
-        return RippleDrawable(colorStateList, backgroundDrawable, null)
+        return createMaskedRippleDrawable(darkenColor(rippleColor, 0.8f), backgroundDrawable, null)
+    }
+
+    /**
+     * Uses the ripple color exactly as given. A null mask bounds the ripple by the content
+     * drawable.
+     */
+    private fun createMaskedRippleDrawable(
+        rippleColor: Int,
+        backgroundDrawable: Drawable,
+        mask: Drawable?
+    ): RippleDrawable {
+        return RippleDrawable(createColorStateList(rippleColor), backgroundDrawable, mask)
     }
 
     // Function to create a ColorStateList for ripple
@@ -545,4 +595,17 @@
             Math.min(b, 255)
         )
     }
+
+    /**
+     * The automatic ripple color: the fill darkened to 80%, or the title color at 20% opacity when
+     * the fill is fully transparent. A null title color falls back to #211A1E.
+     */
+    private fun deriveRippleColor(fillColor: Int, titleColor: String?): Int {
+        if (Color.alpha(fillColor) != 0) {
+            return darkenColor(fillColor, 0.8f)
+        }
+        // 51 of 255 is 20%. The label has the same color, so a stronger ripple could hide it.
+        val tint = Color.parseColor(titleColor ?: "#211A1E")
+        return Color.argb(51, Color.red(tint), Color.green(tint), Color.blue(tint))
+    }
 }
